The chat test covers one sign-in per lab. It never checks that the lab can sign in again after Disconnect, even though it already asserts that Connect becomes enabled again at that point. A second connection that is broken, for example one that fails to reach the server or cannot join a room, would go unnoticed. Please add a case that signs out and back in with the same nickname. It should show that the new connection really joins #vlab and can talk there, while hank watches from the room. The existing case must keep all of its checks.

The only test today, connectTalkAndDisconnect, signs in once. It opens the connect dialog, looks it up with find under the frame's layered pane, and checks that the dialog is sized, hidden after submit and that the menu items swapped. It then talks in #vlab with hank and ends with the disconnect and the QUIT check. The last two assertions show that connectItem is enabled again after disconnecting. That invites a second sign-in, but nothing ever takes it, so a lab that only works on its first connection would pass.

The sign-in steps are about a dozen lines inline in the test, and a second test needs them twice. I move them into a private helper, signIn(nick), that keeps every check: assertNotNull on the dialog, the width and height test, the invisible dialog after the default button's doClick, and the swapped enabled states. The existing test then calls signIn("gina") where the block stood, so it loses no assertion.

Finding the dialog a second time has a catch. find returns the first ConnectDialog in depth-first order and does not look at visibility. If the lab builds a fresh dialog on each Connect but leaves the earlier one in the layered pane, find would probably hand back the old, hidden one. The helper would then type into a dialog nobody sees. I do not change find, because the rest of the file relies on its "first match of the type" contract for the InputField. Instead I add a small sibling, showing, that walks the tree the same way but only matches a ConnectDialog whose isVisible is true. If the lab reuses one dialog instance, showing finds it as well, since it is visible again after Connect.

The ordering of the new test matters for the nickname. If gina reconnected right after disconnectItem fires, the server might not yet have processed her QUIT. The new NICK gina could then be refused as in use. So hank connects first and waits for reply 366, as in the existing test. gina signs in and joins with "/join vlab", and hank reads her JOIN. After the disconnect, hank reads the QUIT line and checks it starts with ":gina!". The server must have released the nickname before it relays that QUIT to a channel member, so the second signIn("gina") can no longer collide.

After the second sign-in the test types "/join vlab" into the SERVER tab again. hank must see a JOIN whose line starts with ":gina!". This is the part that proves the new connection reached the room. A first-connection-only bug would surface here as a read timeout after 5 seconds from setSoTimeout, or as an AssertionError at end of stream from readUntil. Then "back again" typed into #vlab has to arrive at hank as a line ending in "PRIVMSG #vlab :back again". That shows the reconnected session can talk, not just join.

Take one example. Under the present lines the only QUIT hank ever reads is ":gina!…QUIT …", and the run ends there. Under the new test hank's reads are ordered. First comes 366 from his own join, then ":gina!… JOIN #vlab", then ":gina!… QUIT", then a second ":gina!… JOIN #vlab", and finally a line ending "PRIVMSG #vlab :back again". The tab lookup goes through tab, which polls up to 100 times at 50 ms. A SERVER or #vlab tab that appears late after reconnecting is still picked up.

One edge remains open. If the old SERVER tab survives the disconnect and a new one is created, tab returns the first with that title. It probably belongs to the live connection or is reused, but the JOIN assertion would catch it if not. The @After still calls manager.disconnect on the event thread, which is harmless after the second sign-in.

Last, the header comment lists what the file exercises. I add a sentence saying that a second case signs gina out and back in and checks that the new connection joins and talks in the room. The description of the existing case stays as it is.

@@ -4,7 +4,8 @@
  * connect dialog from the Chat menu and signs in as gina. It then acts as a second client, hank,
  * over a raw socket, reading server lines to see gina's JOIN, message and QUIT as text is typed
  * into chat tabs. It also checks that hank's reply reaches the room and that the Connect and
- * Disconnect items swap their enabled state.
+ * Disconnect items swap their enabled state. A second case signs gina out and back in with the
+ * same nickname and checks that the new connection joins #vlab and talks there.
  */
 package syrodor.vlab.chat;
 
@@ -94,6 +95,39 @@
 			}
 		}
 		return null;
+	}
+
+	/** Like find, but only a ConnectDialog that is visible matches. */
+	private static ConnectDialog showing(Container c) {
+		for(Component child : c.getComponents()) {
+			if(child instanceof ConnectDialog && child.isVisible()) return (ConnectDialog) child;
+			if(child instanceof Container) {
+				ConnectDialog found = showing((Container) child);
+				if(found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the connect dialog from the Chat menu and signs in as <code>nick</code>. The dialog is
+	 * the first showing one among the frame's layered pane components, so one left hidden by an
+	 * earlier sign-in is passed over.
+	 */
+	private void signIn(String nick) throws Exception {
+		onEdt(() -> { manager.connectItem.actionPerformed(null); return null; });
+		ConnectDialog dialog = showing(frame.getLayeredPane());
+		assertNotNull(dialog);
+		assertTrue(dialog.getWidth() > 0 && dialog.getHeight() > 0);
+		onEdt(() -> {
+			dialog.nicknameField.setText(nick);
+			// Clicking the root pane's default button submits the nickname as Enter would.
+			dialog.getRootPane().getDefaultButton().doClick();
+			return null;
+		});
+		assertFalse(dialog.isVisible());
+		assertFalse(manager.connectItem.isEnabled());
+		assertTrue(manager.disconnectItem.isEnabled());
 	}
 
 	private ChatWindow tab(String name) throws Exception {
@@ -137,21 +171,7 @@
 
 	@Test
 	public void connectTalkAndDisconnect() throws Exception {
-		// The connect dialog this opens is then looked up among the frame's layered pane
-		// components.
-		onEdt(() -> { manager.connectItem.actionPerformed(null); return null; });
-		ConnectDialog dialog = find(frame.getLayeredPane(), ConnectDialog.class);
-		assertNotNull(dialog);
-		assertTrue(dialog.getWidth() > 0 && dialog.getHeight() > 0);
-		onEdt(() -> {
-			dialog.nicknameField.setText("gina");
-			// Clicking the root pane's default button submits the nickname as Enter would.
-			dialog.getRootPane().getDefaultButton().doClick();
-			return null;
-		});
-		assertFalse(dialog.isVisible());
-		assertFalse(manager.connectItem.isEnabled());
-		assertTrue(manager.disconnectItem.isEnabled());
+		signIn("gina");
 
 		try(Socket socket = new Socket("127.0.0.1", ircd.port)) {
 			socket.setSoTimeout(5000);
@@ -188,4 +208,32 @@
 			assertFalse(manager.disconnectItem.isEnabled());
 		}
 	}
+
+	@Test
+	public void reconnectAfterDisconnect() throws Exception {
+		try(Socket socket = new Socket("127.0.0.1", ircd.port)) {
+			socket.setSoTimeout(5000);
+			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+			out.print("NICK hank\r\nUSER hank - - :hank\r\nJOIN #vlab\r\n");
+			out.flush();
+			readUntil(in, " 366 ");
+
+			signIn("gina");
+			type("SERVER", "/join vlab");
+			readUntil(in, "JOIN");
+			onEdt(() -> { manager.disconnectItem.actionPerformed(null); return null; });
+			// Once hank sees the QUIT the server has let go of the nickname, so it can be taken
+			// again.
+			assertTrue(readUntil(in, "QUIT").startsWith(":gina!"));
+			assertTrue(manager.connectItem.isEnabled());
+			assertFalse(manager.disconnectItem.isEnabled());
+
+			signIn("gina");
+			type("SERVER", "/join vlab");
+			assertTrue(readUntil(in, "JOIN").startsWith(":gina!"));
+			type("#vlab", "back again");
+			assertTrue(readUntil(in, "PRIVMSG").endsWith("PRIVMSG #vlab :back again"));
+		}
+	}
 }
